After a click on a page's header or footer, the page that was clicked is remembered by its position in the page list. When the document is re-paginated and pages are spliced in or out, that position is never updated. A splice before the clicked page, or one that replaces it, leaves the remembered position pointing at a different page. The caret in a header or footer then jumps to the same header on another page of the section. The clicked page should stay with the text it showed through re-layout, and be forgotten only when no page is left.

The container remembers one page in `hitPage`. `viewToModel` sets it for any point lookup that is not a plain mouse move, using `rowIndexAt` on the page rows. `getViewIndex` reads it back. When that page has a `HeaderFooterView` holding the offset, the page index is returned directly. Only otherwise does the lookup fall through to the endnote rule and then to `super.getViewIndex`. This matters because the same header or footer text is shown on every page of its section. Without the remembered page, the caret for header text would always land on one fixed page rather than the one the user clicked.

The weakness is that the remembered value is an index, and the page list is not fixed. `splice(index, count, pages)` hands straight to `replaceRange`. That call probably removes `count` pages at `index` and inserts the new ones, as a view replace does. `hitPage` is never touched. The only guard is the bounds check in `getViewIndex`, which hides an index past the end but does nothing about an index that is still in range and now names a different page.

Take six pages with `hitPage` at 4. If re-layout calls `splice(1, 2, ...)` with three new pages, the old pages 3, 4 and 5 move to 4, 5 and 6. Today `hitPage` stays 4, which is now the old page 3. If page 3 is in the same section, it shows the same header text, so `getViewIndex` returns 4. The caret is then drawn in the header of the page above the one that was clicked. After the fix, a remembered page at or after `index + count` moves by the number of pages inserted minus `count`. Here it becomes 4 + 3 − 2 = 5, the page the user clicked.

The harder case is when the remembered page is itself one of those replaced. Clearing it is the obvious choice, but re-pagination usually replaces the very page being edited. Clearing would send the caret back to the default page after every keystroke in a header. I would rather hand the selection to the new page that sits where the old one began. The old page's start is read before the replacement, as the previous page's end offset, or 0 for the first page. This assumes pages cover the text one after another, which the index-aligned layout probably guarantees. After `replaceRange` returns, `indexOfOffset(start)` finds the first page whose end offset lies beyond that start.

A second example covers that path. Say page 1 ends at 400 and the remembered page 2 ends at 900. A splice replaces page 2 with two pages ending at 600 and 900. The start read beforehand is 400. `indexOfOffset(400)` skips page 1, because 400 is not below 400, and stops at the first new page, so `hitPage` stays 2. Today it also stays 2, but only by luck. Now suppose the splice starts at page 1 and rebuilds pages 1 and 2 as pages ending at 500 and 900. The start is still 400, and the selection moves to index 1. That page now holds the text that used to open the clicked page. Its top is where the user clicked.

I also considered the page's last offset, from `getEndOffset` on the hit page itself. When a page grows or is split, that would pull the selection down to a later page, and the page on screen would seem to change under the caret. Using the start keeps the selection on the page that stays in place.

There are a few edge cases. If everything is removed, `indexOfOffset` returns -1, which clears the selection, as it should. A `hitPage` of -1 is never inside the replaced range, because `index` is not negative, and it never reaches the shift branch. A page before `index` stays as it is. `hitPage` may already be out of range on entry, for example if pages were dropped through some path other than `splice`. In that case it is reset to -1 first, so a shift cannot turn it back into a valid but wrong index. A null `pages` array counts as zero inserted pages in the shift. `add` appends at `getChildCount()`, after every page, so the remembered page never needs to move. I leave `add` as it is rather than routing it through `splice`, since a subclass such as `PageLayout` may override `splice`.

Nothing else in the file changes behaviour. `getViewIndex` keeps its bounds check and its order of rules, and `viewToModel` still sets the page the same way. `indexOfOffset` is reused unchanged. The signature of `splice` stays, so callers, including `PageLayout` and whatever passes pages to it, still compile and still see the same pages. The field comment and a comment on `splice` should say that the remembered page follows the text through re-layout, so the next reader does not assume `hitPage` is a stale index.

A test should pin down four cases. First, a splice before the hit page shifts it by the net page count: the six-page example with `splice(1, 2, three pages)` should move 4 to 5. Second, a splice after the hit page leaves it alone. Third, replacing the hit page maps it to the new page that holds the old page's start offset. With end offsets of 200, 400 and 900 and the page ending at 900 as the hit page, replacing it with pages ending at 600 and 900 should give 2. Rebuilding from index 1 with pages ending at 500 and 900 should give 1. Fourth, splicing away every page leaves `getViewIndex` with no remembered page, so it takes the ordinary path.

@@ -17,6 +17,11 @@
  * when there is room). Kept index-aligned with the layout tree.
  */
 public class LayoutContainer extends FlowView {
+    /**
+     * Index of the page a point was last looked up on, -1 for none. Splicing pages keeps it on the
+     * text it showed: it moves with the pages after the splice, and a replaced page hands over to
+     * the new page holding the replaced page's start.
+     */
     private int hitPage = -1;
 
     public LayoutContainer(LayoutBox layout, LineInfoTable table) {
@@ -27,8 +32,22 @@
         replaceRange(getChildCount(), 0, new ChildView[] {page});
     }
 
+    /**
+     * Replaces count pages from index with pages, keeping the page hit last on the same text (the
+     * pages are taken to follow one another, each starting where the one before ends).
+     */
     public void splice(int index, int count, ChildView[] pages) {
+        if (hitPage >= getChildCount()) {
+            hitPage = -1;
+        }
+        boolean replaced = hitPage >= index && hitPage < index + count;
+        int start = !replaced ? 0 : hitPage > 0 ? getChild(hitPage - 1).getEndOffset() : 0;
         replaceRange(index, count, pages);
+        if (replaced) {
+            hitPage = indexOfOffset(start);
+        } else if (hitPage >= index + count) {
+            hitPage += (pages == null ? 0 : pages.length) - count;
+        }
     }
 
     /**
